The school login form can only be submitted by tapping the login button. Someone who has just typed the school number and password has to leave the keyboard to sign in, and when a field is blank the message does not take them to the field that needs filling.

Let the form be completed from the keyboard, soft or hardware: Enter should go from the school number to the password, and from the password sign in exactly as the button does. A rejected blank field should get the cursor, and the keyboard should close once sign-in starts. The checks, their order and their messages must stay the same.

The listener set-up attaches click listeners to the buttons and clear icons and nothing to the two text fields, so the form has no answer of its own to Enter. The login logic sits inside the `R.id.login_bt` case of `onClick`, which means a click on that button is what starts it. For a form with two fields and one obvious next step, that is an awkward break between typing and signing in.

The second half of the problem is in the blank-field checks. Each one builds a `MessageDialog` and shows it, and that is all. Focus stays wherever it was. If the cursor is in the password and the school number is blank, the user reads the message, dismisses it, and then has to find and tap the other field. Once Enter can submit from the password field, this case becomes more common, so I want to solve both together.

Take a school number of two spaces and a password of `abc`. Today a tap on login trims the first value to an empty string, shows `身份证号不能为空!` and leaves the cursor alone. With the new code the same dialog appears, but first the school number field takes focus and its two spaces are selected, so the next character typed replaces them. Selecting the content matters because a field holding only spaces looks empty while it is not, and stray blanks would otherwise stay in front of the real number.

Now take a school number of `10023` and a password of `abc`, with the cursor in the school number. Under the new code, Enter puts the cursor in the password, and a second Enter presses the login button. If there is a connection, the keyboard closes, `MenuItems.placeholder` receives `10023` and `SchoolLoginTask` runs serially, as it does after a tap today. With no connection, `showNetworkError` is called from either route and the task does not start.

For the wiring I let the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. One listener serves both fields and tells them apart by the view it receives. I also set the next action on the school number and the done action on the password, so that a soft keyboard can label its key sensibly. A `TextWatcher` looking for newline characters would be the wrong tool: it would alter the text under the user's hands and would miss the soft keyboard's action key.

Hardware keys need care. The platform reports a consumed Enter to the listener twice, once for the press and once for the release, each time with a `KeyEvent`. Acting on both would submit twice. Acting on the press would be worse for the first field: focus would move to the password before the release arrives, and the release would then land on a different view. So I consume the press, do the work on the release, and return true for both. The soft keyboard's action comes with a null event and is acted on at once.

Actions other than the unspecified one, next and done are returned as unhandled. A keyboard that offers a "previous" action, for example, keeps the platform's own navigation and does not accidentally sign someone in. I prefer naming the three accepted values to treating every action on the password field as a submit.

From the password field I call `loginButton.performClick()` and not the login logic directly. `onClick` begins with `super.onClick(v)`, and whatever the base class does there should probably happen for a keyboard sign-in as well. Going through the button means there is one route, and a later change to click handling cannot leave the keyboard behind. The cost is that the button's click feedback, such as a sound, may accompany Enter, which seems acceptable.

I still move the body of the login case into its own method, `attemptLogin`. The case is already the longest in the switch, and it now gains focus handling and closing the keyboard. The two blank-field branches also differ only in the field and the text, so `rejectField` takes those two values, focuses the field, selects its content and shows the dialog. The conditions keep their present form and order: school number, password, connectivity. That preserves the property that at most one message dialog appears per attempt.

Closing the keyboard has to be explicit. Because the listener returns true for the done action, the platform's default of hiding the keyboard does not run. I hide it only in the branch that starts the task, so this code never dismisses it on a rejected field where the user is about to type. It applies to a tap on the button as well, since both share the branch; that is a small visible difference, and a welcome one with a loading message probably about to appear.

For the rest of the program little changes. The main screen refers to this activity by its class, and `SchoolInfoTask` takes it as a constructor parameter; an extra interface and two private methods affect neither. Two things should be checked in the layout: that both fields are single-line, since a multi-line field makes soft keyboards offer a line break in place of the action, and that no other input options are declared there, because `setImeOptions` replaces them.

A test should pin down the transitions. Done on the password with both fields filled and a connection starts one sign-in, and a hardware press and release together also start exactly one. Next on the school number focuses the password and starts nothing. A blank school number shows its message and takes focus even when submission came from the password field, and with both fields blank only the school number is reported. An unrelated action returns false. The existing tap route deserves the same blank and no-network cases, to show that the results have not moved.

@@ -1,16 +1,21 @@
 /*
  * Signs a school account in: initParams prefills the school number and password fields from the
  * school login preferences, and the login button checks both fields and connectivity before
- * running SchoolLoginTask serially. initParams reads views found by initViews, so it must run
+ * running SchoolLoginTask serially. Enter moves from the school number to the password, and from
+ * the password presses the login button. initParams reads views found by initViews, so it must run
  * after them.
  */
 package com.pelteno.dtmos.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.base.BaseActivity;
@@ -19,7 +24,7 @@
 import com.pelteno.dtmos.util.PrefsHelper;
 import com.pelteno.dtmos.widget.MessageDialog;
 
-public class SchoolLoginActivity extends BaseActivity implements View.OnClickListener {
+public class SchoolLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText schoolNumberEdit;
 	EditText passwordEdit;
 	private Button loginButton;
@@ -49,6 +54,10 @@
 		cancelButton.setOnClickListener(this);
 		schoolNumberClearIcon.setOnClickListener(this);
 		passwordClearIcon.setOnClickListener(this);
+		schoolNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		schoolNumberEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -67,24 +76,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_bt:
-			// A field holding only spaces counts as empty; the school number is checked first, so
-			// at most one message dialog appears per click.
-			if (schoolNumberEdit.getText() != null && schoolNumberEdit.getText().toString().trim().equals("")) {
-				MessageDialog dialog = new MessageDialog(this, "身份证号不能为空!", null);
-				dialog.show();
-			} else if (passwordEdit.getText() != null && passwordEdit.getText().toString().trim().equals("")) {
-				MessageDialog dialog = new MessageDialog(this, "密码不能为空!", null);
-				dialog.show();
-			} else if (!AppUtils.isNetworkConnected(this)) {
-				showNetworkError(SchoolLoginActivity.this);
-			} else {	
-				if (getLoadingDialog() != null)
-					getLoadingDialog().setMessage("正在加载数据, 请稍后…");
-				// Stores the untrimmed school number text before the task starts.
-				MenuItems.placeholder = schoolNumberEdit.getText().toString();
-				SchoolLoginTask lt = new SchoolLoginTask(SchoolLoginActivity.this);
-				lt.executeSerially();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_cancel_bt:
 			this.finish();
@@ -105,4 +97,53 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter key reports press and release: both are consumed, only the release
+		// acts. The soft keyboard's action key comes without an event.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == schoolNumberEdit) {
+			passwordEdit.requestFocus();
+		} else {
+			// Goes through the button so that Enter and a tap take the same path.
+			loginButton.performClick();
+		}
+		return true;
+	}
+
+	private void attemptLogin() {
+		// A field holding only spaces counts as empty; the school number is checked first, so
+		// at most one message dialog appears per attempt.
+		if (schoolNumberEdit.getText() != null && schoolNumberEdit.getText().toString().trim().equals("")) {
+			rejectField(schoolNumberEdit, "身份证号不能为空!");
+		} else if (passwordEdit.getText() != null && passwordEdit.getText().toString().trim().equals("")) {
+			rejectField(passwordEdit, "密码不能为空!");
+		} else if (!AppUtils.isNetworkConnected(this)) {
+			showNetworkError(SchoolLoginActivity.this);
+		} else {
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			if (getLoadingDialog() != null)
+				getLoadingDialog().setMessage("正在加载数据, 请稍后…");
+			// Stores the untrimmed school number text before the task starts.
+			MenuItems.placeholder = schoolNumberEdit.getText().toString();
+			SchoolLoginTask lt = new SchoolLoginTask(SchoolLoginActivity.this);
+			lt.executeSerially();
+		}
+	}
+
+	private void rejectField(EditText field, String message) {
+		// Selecting the content lets the next typed character replace any stray spaces.
+		field.requestFocus();
+		field.selectAll();
+		MessageDialog dialog = new MessageDialog(this, message, null);
+		dialog.show();
+	}
+
 }
